A caller that records a group move learns that the offset is bad, or that the writer is still inserting, only when the operation runs. By then the failure happens in the middle of applying changes. Callers need a way to ask beforehand, against the same writer, whether a given offset names a reachable later sibling and whether a move can happen now. The answer must follow the same rules that applying the move enforces.

Today `apply` finds the group to move with a loop written inline. It starts at `writer.currentGroup` and, for each step of `offset`, advances `group` by the size stored at `groups[writer.groupIndexToAddress(group) * 5 + 3]`. It reports "Parameter offset is out of bounds" as soon as `group > currentEnd`. There are two more preconditions, `writer.insertCount != 0` and `offset < 0`, and both are checked only inside `apply`. Nothing outside the operation can evaluate these rules without copying the loop. A copy would drift the first time the bound or the record layout changes.

I want to lift the walk into a public static method, `targetGroup(SlotWriter, int)`. It returns the index of the sibling the given number of groups ahead, or -1 when the offset is negative or the walk passes `currentGroupEnd`. A second static method, `canMove(SlotWriter, int)`, combines that result with the `insertCount == 0` check, which covers all three of `apply`'s preconditions. `apply` then calls `targetGroup` itself, so the check and the operation share one definition. I prefer this to a separate validation method beside the untouched loop, because that would leave two walks to keep in step. Returning -1 rather than throwing keeps the helper usable as a query, while `apply` still reports the same failure message as before.

The bound stays exactly `group > currentEnd`, so a walk that lands exactly on `currentGroupEnd` is accepted, as today. `targetGroup` with an offset of 0 returns the current group, and `canMove` then answers true as long as nothing is being inserted. That matches `apply`, which does nothing for 0. Inside `apply`, the local `groups` array existed only for the loop and the `groupSize` read, and `currentEnd` only for the loop. `groupSize` now reads `writer.groups` directly, which is the same array the loop left behind. `RuntimeChecks.fail` probably throws, as the code right after the inserting check assumes. So the new `group < 0` branch never reaches the size lookup with -1.

Take a writer whose current group is at index 2 with size 3, with `currentGroupEnd` 6, and with the next sibling at index 5 of size 2. With offset 1, both the present loop and `targetGroup` stop at 5, so the move proceeds. With offset 2, the present loop reaches 7, which is greater than 6, and fails in `apply`. `targetGroup` returns -1 and `canMove` returns false, and `apply` still fails with "Parameter offset is out of bounds". With offset -1, `apply` fails on the existing negative check, and `canMove` answers false without touching the writer's arrays.

A test should check that `canMove` and `apply` agree for offsets 0, 1, one past the last sibling, and -1. It should also check that `canMove` is false whenever `insertCount` is nonzero. Finally, it should confirm that a valid move still ends with the same group and slot layout as before, since only the way the target is found changes.

@@ -31,21 +31,11 @@
         if (offset != 0) {
             int current = writer.currentGroup;
             int parent = writer.parent;
-            int currentEnd = writer.currentGroupEnd;
-            int group = current;
-            int[] groups;
-            while (true) {
-                groups = writer.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                group += groups[writer.groupIndexToAddress(group) * 5 + 3];
-                if (group > currentEnd) {
-                    RuntimeChecks.fail("Parameter offset is out of bounds");
-                }
-                offset--;
+            int group = targetGroup(writer, offset);
+            if (group < 0) {
+                RuntimeChecks.fail("Parameter offset is out of bounds");
             }
-            int groupSize = groups[writer.groupIndexToAddress(group) * 5 + 3];
+            int groupSize = writer.groups[writer.groupIndexToAddress(group) * 5 + 3];
             int[] groups1 = writer.groups;
             int currentDataStart = writer.dataIndex(writer.groupIndexToAddress(writer.currentGroup), groups1);
             int[] groups2 = writer.groups;
@@ -130,4 +120,34 @@
     public GroupMoveOperation(int intCount, int objectCount, int flags) {
         super(intCount, objectCount, flags);
     }
+
+    /**
+     * Returns the index of the group the given number of sibling groups after the writer's current
+     * group, or -1 when offset is negative or the walk passes the current group end. An offset of
+     * zero returns the current group.
+     */
+    public static int targetGroup(SlotWriter writer, int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int currentEnd = writer.currentGroupEnd;
+        int group = writer.currentGroup;
+        while (offset > 0) {
+            int[] groups = writer.groups;
+            group += groups[writer.groupIndexToAddress(group) * 5 + 3];
+            if (group > currentEnd) {
+                return -1;
+            }
+            offset--;
+        }
+        return group;
+    }
+
+    /**
+     * Reports whether applying a move with the given offset to this writer would pass the checks in
+     * apply: the writer is not inserting and the offset names a reachable sibling.
+     */
+    public static boolean canMove(SlotWriter writer, int offset) {
+        return writer.insertCount == 0 && targetGroup(writer, offset) >= 0;
+    }
 }
